BusinessLibHelper mixes two jobs in every accessor: finding a stored preference and applying the rule about it. The photo order key is a string literal in two functions, the null-context handling is repeated in four, and `isPermissionUnavailable()` states the open-network condition once per region branch. A change to a key, a store or a rule therefore has to be found and repeated by hand. Restructure the object so that each stored setting and each rule is stated once. Every public function must keep its signature and results, and stored keys and values must stay as they are.

The public functions here are thin, but each one carries its own storage details. `isTurnOnCardCaseSwitch` passes the literal `"pref_card_case_key"` to `ComponentPrefUtils`, `isPrivacyLocationAuthorized` passes `"authorize_location_resolve"` to `MultiProcessSpUtil`, and the travel functions go to `SPUtils` with a null second argument. To learn which store holds a setting, I have to read the body of the function that happens to use it.

The photo order shows the cost most clearly. `isPositiveOrder` and `isPhotoOrderNotSet` both spell out `"pref_photo_order"`, and both fetch the context from `ContextGetter`. If one literal is changed and the other is not, the two functions silently describe different preferences, and the compiler has no way to notice.

The obvious simplification for that pair is one shared read with one fallback, but it would be wrong. `isPositiveOrder` falls back to DESC, while `isPhotoOrderNotSet` falls back to NIL. With a shared NIL fallback, a fresh install would make `isPositiveOrder` return true, because NIL differs from DESC, whereas it returns false today. `SettingDM` returns that result directly, so the settings page would probably show the wrong order.

What the two functions really share is their shape: each reads the key with some value as the fallback and then compares the result with that same value. This is one question, namely whether the stored order is this value or absent. I name it `isPhotoOrderOrUnset`. `isPositiveOrder` becomes its negation for DESC, and `isPhotoOrderNotSet` is the same question asked about NIL.

Two inputs confirm this. With nothing stored, the present `isPositiveOrder` reads DESC, compares it with DESC and returns false, while `isPhotoOrderNotSet` reads NIL and returns true. In the new form, the helper returns true for DESC, which is negated to false, and true for NIL. With NIL stored explicitly, both functions return true today. The helper then returns false for DESC, which is negated to true, and true for NIL, so the results match again.

`isPermissionUnavailable` is the other piece that says one thing twice. It has a CN arm and a non-CN arm, and `!isUseOpenNetwork()` closes both. The existing comment even supplies a shorter equivalent, which suggests that the expression itself is harder to read than the rule. The rule has two parts: whether consent is needed at all, and whether it has been given.

I do not copy the comment's formula literally, because it tests the open-network flag first. Today, outside CN, `isRuntimePermissionAlertFirstShow()` is called before the flag is read, and the flag is not read at all when that call returns false. `isUseOpenNetwork` also writes a debug line each time it runs. So I compute `needsConsent` first, as region or alert, and only then ask for the flag. That keeps the order of the alert check and the flag read, as well as the number of flag reads.

For example, outside CN with the alert check false and no consent stored, the present expression fails its first arm on the region and its second arm on the alert, so it returns false without reading the flag. In the new form, `needsConsent` is false and the result is false, again without a read. In CN with no consent, the present first arm is true. In the new form, `needsConsent` is true without consulting the alert, the flag is false, and the result is true.

The last travel locale and the area-list config version share a different repetition: four functions accept a nullable context, and each handles null itself. I put these two settings behind a small private class, `TravelSettings`, that can only be obtained through `of(context)`, which returns null for a null context. A write through a null receiver then does nothing, and a read falls through to null for the locale or to the passed version for the config version.

The fallback for the version has to remain a parameter. `MemoriesScannerHelper` passes 0, while `UserProfileSettings` passes on an argument of its own, so a constant would change what one of them receives. With a null context and a version of 0, the present code skips `SPUtils.getInt` and the elvis operator yields 0. In the new form, `of(null)` is null and the same operator yields 0.

I considered a generic preference class with a key, a reader and a writer passed in as lambdas. It fits badly: the locale reads as a nullable string but is written as a non-null one, the consent flags need no context, and the card case switch is only read here. The type parameters and lambdas would take more explaining than the calls they replace. Plain functions with concrete types say the same thing more directly.

The remaining settings go into a private object, `StoredSettings`, which holds no values and reads on every call. That matters for the consent flags, which live in multi-process preferences and can probably be changed by another process, so a retained value could outlive a withdrawn consent. `isUseOpenNetwork` keeps its log statement and only obtains its value differently. `isPrivacyLocationAuthorized` collapses to a single condition that still reads the flag only in CN.

Compatibility rests on leaving the public surface alone. The existing public key constants keep their names and values, and the three keys that were only literals become private constants with exactly the same text. The store used for each key does not move either, since a key looked up in another store would read as unset and lose the user's choice. The comment at the top gains a sentence saying where storage access now lives.

Tests should pin the results at the edges rather than the new structure. For the photo order, I would check unset, DESC and NIL against both functions. For `isPermissionUnavailable`, I would check all eight combinations of region, alert and flag, and also that outside CN the flag is not read when the alert check is false. For the travel settings, a null context should write nothing and return the fallback, and a locale such as `Locale.US` should read back as `en_US`.

@@ -2,8 +2,9 @@
  * Static helpers that read and write app preferences for network consent, privacy location, photo
  * order, last travel locale and area-list config version, and that turn a reverse-geocoded
  * location into a three-part address. Permission checks combine the device region with the stored
- * open-network flag. All members are stateless except isFirstEnterGallery, which this object never
- * reads or writes itself.
+ * open-network flag. StoredSettings and TravelSettings do all preference access, and the public
+ * functions apply the rules on top. All members are stateless except isFirstEnterGallery, which
+ * this object never reads or writes itself.
  */
 package com.oplus.gallery.business_lib
 
@@ -33,6 +34,10 @@
     const val PREF_KEY_LAST_TRAVEL_LOCALE = "last_travel_locale"
     const val PREF_KEY_USER_PROFILE_AREA_LIST_CONFIG_VERSION = "userprofile_areaListConfigVersion"
 
+    private const val PREF_KEY_CARD_CASE = "pref_card_case_key"
+    private const val PREF_KEY_PHOTO_ORDER = "pref_photo_order"
+    private const val PREF_KEY_LOCATION_RESOLVE = "authorize_location_resolve"
+
     /**
      * Passed as the result count to lookupAddress; the three index constants match the order of
      * the array getAddress returns.
@@ -41,6 +46,53 @@
     const val ADDRESS_INDEX_COUNTRY = 0
     const val ADDRESS_INDEX_PROVINCE = 1
     const val ADDRESS_INDEX_CITY = 2
+
+    /**
+     * Reads the consent flags, the card case switch and the photo order. Nothing is kept here, so
+     * every call sees the current stored value.
+     */
+    private object StoredSettings {
+        // The consent flags sit in multi-process shared preferences; unset counts as no consent.
+        fun isOpenNetworkAllowed(): Boolean = MultiProcessSpUtil.getBoolean(PREFERENCE_USE_OPEN_NETWORK, false)
+
+        fun isLocationResolveAuthorized(): Boolean = MultiProcessSpUtil.getBoolean(PREF_KEY_LOCATION_RESOLVE, false)
+
+        fun isCardCaseOn(context: Context): Boolean = ComponentPrefUtils.getBooleanPref(context, PREF_KEY_CARD_CASE, false)
+
+        /**
+         * True when orderValue is the stored photo order, and also when no order is stored.
+         */
+        fun isPhotoOrderOrUnset(orderValue: Int): Boolean {
+            return ComponentPrefUtils.getIntPref(
+                ContextGetter.getContext(), PREF_KEY_PHOTO_ORDER, orderValue
+            ) == orderValue
+        }
+    }
+
+    /**
+     * Reads and writes the last travel locale and the area-list config version.
+     */
+    private class TravelSettings private constructor(private val context: Context) {
+        fun readLocale(): String? = SPUtils.getString(context, null, PREF_KEY_LAST_TRAVEL_LOCALE, null)
+
+        fun writeLocale(locale: Locale) {
+            // Locale.toString gives forms like "en_US".
+            SPUtils.setString(context, null, PREF_KEY_LAST_TRAVEL_LOCALE, locale.toString())
+        }
+
+        fun readAreaListVersion(fallback: Int): Int {
+            return SPUtils.getInt(context, null, PREF_KEY_USER_PROFILE_AREA_LIST_CONFIG_VERSION, fallback)
+        }
+
+        fun writeAreaListVersion(version: Int) {
+            SPUtils.setInt(context, null, PREF_KEY_USER_PROFILE_AREA_LIST_CONFIG_VERSION, version)
+        }
+
+        companion object {
+            // Null for a null context, which turns writes into no-ops and reads into fallbacks.
+            fun of(context: Context?): TravelSettings? = context?.let { TravelSettings(it) }
+        }
+    }
 
     object RouterName {
         const val SEARCH_ACTIVITY = "router://search/search_activity"
@@ -55,7 +107,7 @@
 
     @JvmStatic
     fun isTurnOnCardCaseSwitch(context: Context): Boolean {
-        return ComponentPrefUtils.getBooleanPref(context, "pref_card_case_key", false)
+        return StoredSettings.isCardCaseOn(context)
     }
 
     @JvmStatic
@@ -79,24 +131,18 @@
 
     @JvmStatic
     fun isUseOpenNetwork(): Boolean {
-        // Read from multi-process shared preferences with a false default, so an unset flag counts
-        // as not using the open network.
-        val isUseOpenNetwork = MultiProcessSpUtil.getBoolean(PREFERENCE_USE_OPEN_NETWORK, false)
+        val isUseOpenNetwork = StoredSettings.isOpenNetworkAllowed()
         GLog.d("BusinessLibHelper", "isUseOpenNetwork, isUseOpenNetwork = $isUseOpenNetwork")
         return isUseOpenNetwork
     }
 
     @JvmStatic
     fun isPermissionUnavailable(): Boolean {
-        // Equivalent to !isUseOpenNetwork() && (isRegionCN() ||
-        // isRuntimePermissionAlertFirstShow()); for example, outside CN with the alert not first
-        // shown it returns false even without network consent.
-        return ((FeatureUtils.isRegionCN() &&
-            !isUseOpenNetwork()) ||
-            (!FeatureUtils.isRegionCN() &&
-                RuntimePermissionUtils.isRuntimePermissionAlertFirstShow() &&
-                !isUseOpenNetwork())
-            )
+        // CN always needs network consent; elsewhere it is needed only while the alert counts as
+        // first shown. The stored flag is not read when no consent is needed.
+        val needsConsent = FeatureUtils.isRegionCN() ||
+            RuntimePermissionUtils.isRuntimePermissionAlertFirstShow()
+        return needsConsent && !isUseOpenNetwork()
     }
 
     @JvmStatic
@@ -106,53 +152,43 @@
 
     @JvmStatic
     fun setLastTravelLocale(context: Context?, locale: Locale) {
-        // A null context makes the write a no-op; Locale.toString gives forms like "en_US".
-        context?.let { SPUtils.setString(it, null, PREF_KEY_LAST_TRAVEL_LOCALE, locale.toString()) }
+        TravelSettings.of(context)?.writeLocale(locale)
     }
 
     @JvmStatic
     fun getLastTravelLocale(context: Context?): String? {
         // Null when the context is null or nothing has been stored yet.
-        return context?.let { SPUtils.getString(it, null, PREF_KEY_LAST_TRAVEL_LOCALE, null) }
+        return TravelSettings.of(context)?.readLocale()
     }
 
     @JvmStatic
     fun setLastAreaListConfigVersion(context: Context?, version: Int) {
-        context?.let { SPUtils.setInt(it, null, PREF_KEY_USER_PROFILE_AREA_LIST_CONFIG_VERSION, version) }
+        TravelSettings.of(context)?.writeAreaListVersion(version)
     }
 
     @JvmStatic
     fun getLastAreaListConfigVersion(context: Context?, version: Int): Int {
         // The passed version is the fallback both for a missing key and for a null context.
-        return context?.let { SPUtils.getInt(it, null, PREF_KEY_USER_PROFILE_AREA_LIST_CONFIG_VERSION, version) } ?: version
+        return TravelSettings.of(context)?.readAreaListVersion(version) ?: version
     }
 
     @JvmStatic
     fun isPositiveOrder(): Boolean {
         // An unset preference falls back to DESC and gives false; any other stored value, NIL
         // included, gives true.
-        return ComponentPrefUtils.getIntPref(
-            ContextGetter.getContext(), "pref_photo_order", PhotoOrder.DESC.value()
-        ) != PhotoOrder.DESC.value()
+        return !StoredSettings.isPhotoOrderOrUnset(PhotoOrder.DESC.value())
     }
 
     @JvmStatic
     fun isPhotoOrderNotSet(): Boolean {
         // True both when the key is absent and when NIL is stored explicitly.
-        return ComponentPrefUtils.getIntPref(
-            ContextGetter.getContext(), "pref_photo_order", PhotoOrder.NIL.value()
-        ) == PhotoOrder.NIL.value()
+        return StoredSettings.isPhotoOrderOrUnset(PhotoOrder.NIL.value())
     }
 
     @JvmStatic
     fun isPrivacyLocationAuthorized(): Boolean {
         // Only the CN region needs the stored authorization, which defaults to false; other
         // regions always count as authorized.
-        return if (FeatureUtils.isRegionCN()) {
-            MultiProcessSpUtil
-                .getBoolean("authorize_location_resolve", false)
-        } else {
-            true
-        }
+        return !FeatureUtils.isRegionCN() || StoredSettings.isLocationResolveAuthorized()
     }
 }
